A promotion plan row keeps its columns in fields whose names say something else: ExclusionGroupCode is in sortKey, IsPrefundedPromotion in versionNo, PerformCriteriaKey in caption. Only a comment explains the mapping, so code that loads or reads a row is easy to get wrong and hard to review. The class should let callers read and write the row's description, plan number, assignment group and documented value columns by their real names, ask the yes/no columns as plain questions, and set the active indicator that way too. Existing field access and getters must keep working unchanged.

The class does two jobs. It holds print and layout settings, and it also serves as a promotion plan row. For the second job it has no vocabulary of its own: a block comment says that caption is PerformCriteriaKey, index is AmountBasis, sortKey is ExclusionGroupCode, versionNo is IsPrefundedPromotion and so on. That comment is accurate, but it helps only someone who has this class open.

The cost falls on the calling side. The promotion loaders read a column by its real name and put it into a field with an unrelated one: PromotionMechanics goes into extra, DiscountedFOCType into focType, PromotionPlanNumber into depth and AssignmentGroup into groupIndex. Anyone checking such code has to carry the mapping in their head, and many of these fields share a type. Putting AmountBasis into sortOrder instead of index compiles without complaint.

The obvious cure would be to rename the fields. I rule that out, because they are public and other files assign them directly, so a rename would have to reach every loader and list at once. Some names are also shared with the class's other role: groupIndex and depth already have their own getters, and whoever uses them in a different sense would be no better served by a promotion name.

A separate row class is the cleaner design in the long run, but it has the same reach problem and would need copying between two objects in the meantime. Getters and setters named after the columns, working on the existing fields, give callers the right words now. Since nothing is stored twice, a loader that still writes extra and a list that already calls getPromotionMechanics agree on the value.

The value columns get a plain getter and setter each: PerformCriteriaKey, AmountBasis, PromotionIndicator, PromotionMechanics, ExclusionGroupCode, HeaderLevelAmountBasis and DiscountedFOCType. They neither check nor convert, which matches how the existing getters behave. PromotionPlanNumber and AssignmentGroup get the same treatment beside getDepth and getGroupIndex, and the two field declarations get a short remark, because the block comment does not mention either of them.

The description needs care with its name. It lives in tag, yet the class also has a field called promotionDescription among its row identifiers. A getter called getPromotionDescription would look like the getter of that field while returning something else. I therefore call the pair getPlanDescription and setPlanDescription, and the comment says outright that the other field is separate.

The yes/no columns deserve more than an alias. ProRata is text in flag, while IsProgressiveSlab, IsPrefundedPromotion and ActiveIndicator are numbers in limitQty, versionNo and active. A reader who wants a yes or no has to know which representation applies and write the comparison out. The method isProRata compares flag with Y, and the other three compare their number with 1.

Those values have some footing in the program. One loader stores "Y" in flag itself, and a check box handler stores 1 or 0 in active. For limitQty and versionNo I am inferring that the columns follow the same 1 and 0 convention, which is probably right for columns whose names begin with Is, but it should be checked against the table before callers move over. I prefer equality with 1 to a test for anything nonzero, so that an unexpected code is not quietly taken as a yes.

Take a row with flag "Y", limitQty 0, versionNo 1 and active 1. Today a caller gets exactly those four raw values and has to interpret each. With the new methods isProRata gives true, isProgressiveSlab false, isPrefundedPromotion true and isPlanActive true, while the fields still hold "Y", 0, 1 and 1.

A freshly created object is the other useful case. Its flag is null and its three numbers are 0. A caller that writes flag.equals("Y") today fails with a null pointer, whereas isProRata puts the constant first and answers false, and the three number questions answer false as well. A lowercase y also reads as no; I keep the match exact because nothing in the class suggests that other spellings are meant to count.

Only the active indicator gets a setter that takes a boolean. Its two stored values are known, so setPlanActive(true) leaves 1 in active and setPlanActive(false) leaves 0. For ProRata I would have to invent the text that stands for no, and for the other two I would be building writes on an inference. Loaders copy those columns raw anyway, so they can go on assigning the fields. The setter leaves enabled alone, because that is the checked state of the row and a different thing from the indicator.

There is a second trap nearby. The field activeFlag starts as Y and has its own getter, getActiveFlag, so it is easily taken for the indicator. On a new object getActiveFlag returns Y while isPlanActive returns false. That is why the new method is not simply called isActive, and why the comment on the fields with set starting values now points out the difference.

Several comments have to follow. The class comment says that the getters compute nothing and that there are two setters, and neither holds any longer, so it now makes an exception for the yes/no getters and speaks of setters in general. The long mapping comment can shrink, since the method names carry most of it; it still names the columns behind the four yes/no fields, because three of those have no setter. The end date keeps only its field, whose name already says what it holds.

A test should pin the mapping in both directions: set each column through its new setter with a distinct value, then check the old field and the new getter, so that two swapped integer fields cannot pass. It should cover the yes/no methods for Y, N, null and lowercase y, and for 0, 1 and 2. It should also confirm that setPlanActive leaves enabled as it was, and that setPlanDescription leaves promotionDescription as it was. If anything in the program turns these objects into text by discovering getters, it would pick up the new ones, so that has to be checked too.

@@ -1,8 +1,10 @@
 /*
  * Print and layout settings held in public fields, followed by fields for promotion plan rows and
  * promotion quotas. The getters return a single field each without computing or defaulting
- * anything, and the two setters store a value with no checks or side effects. Numeric fields
- * default to 0 and strings to null, except the fields given explicit initial values.
+ * anything, except the yes/no getters of a promotion plan row, which compare one field with its
+ * yes value. The setters store a value with no checks or side effects. The methods named after
+ * promotion plan columns work on the same public fields, so both ways of access always agree.
+ * Numeric fields default to 0 and strings to null, except the fields given explicit initial values.
  */
 package app.model2;
 
@@ -27,6 +29,7 @@
     public int maxLen;
     public int kind;
     public int order;
+    /** AssignmentGroup in a promotion plan row. */
     public int groupIndex;
     public int pageSize;
     public int fieldCount;
@@ -41,6 +44,7 @@
     public int hoursLimit;
     public int quality;
     public int rowCount;
+    /** PromotionPlanNumber in a promotion plan row. */
     public int depth;
     public int height;
     public int mode;
@@ -55,7 +59,8 @@
     /**
      * These fields start with set values: strings empty, activeFlag as Y, and sign and selection
      * as 0. getActiveFlag and getCategory therefore return non-null values until a caller stores
-     * null.
+     * null. activeFlag is not the ActiveIndicator of a promotion plan row; that one is in active
+     * and is read by isPlanActive.
      */
     public int sign = 0;
     public String note = "";
@@ -73,6 +78,15 @@
         return groupIndex;
     }
 
+    /** The group index under its promotion plan name. */
+    public int getAssignmentGroup(){
+        return groupIndex;
+    }
+
+    public void setAssignmentGroup(int assignmentGroup){
+        this.groupIndex = assignmentGroup;
+    }
+
     public int getPaperWidth(){
         return paperWidth;
     }
@@ -141,6 +155,15 @@
         return depth;
     }
 
+    /** The depth under its promotion plan name. */
+    public int getPromotionPlanNumber(){
+        return depth;
+    }
+
+    public void setPromotionPlanNumber(int promotionPlanNumber){
+        this.depth = promotionPlanNumber;
+    }
+
     /**
      * The class has no getter for selection, so readers use the field directly.
      */
@@ -159,11 +182,10 @@
     public String tag;
 
     /*
-     * More promotion plan columns, read by the promotion lists: caption PerformCriteriaKey, index
-     * AmountBasis, detail PromotionIndicator, extra PromotionMechanics, flag ProRata, sortKey
-     * ExclusionGroupCode, sortOrder HeaderLevelAmountBasis, limitQty IsProgressiveSlab, focType
-     * DiscountedFOCType, versionNo IsPrefundedPromotion, active ActiveIndicator and endDate the
-     * shown end date. enabled is the checked state of the row.
+     * More promotion plan columns, read by the promotion lists. The getters and setters named after
+     * the columns show which field holds which value. The yes/no columns are kept as loaded: flag
+     * is ProRata, limitQty IsProgressiveSlab, versionNo IsPrefundedPromotion and active
+     * ActiveIndicator. endDate is the shown end date. enabled is the checked state of the row.
      */
     public String caption;
     public int index;
@@ -179,12 +201,108 @@
     public String endDate;
     public boolean enabled;
 
+    /**
+     * The yes/no columns of a promotion plan row. ProRata is yes only for an exact Y and the
+     * number columns only for 1, so a field that was never set reads as no.
+     */
+    public boolean isProRata(){
+        return "Y".equals(flag);
+    }
+
+    public boolean isProgressiveSlab(){
+        return limitQty == 1;
+    }
+
+    public boolean isPrefundedPromotion(){
+        return versionNo == 1;
+    }
+
+    public boolean isPlanActive(){
+        return active == 1;
+    }
+
+    /** Stores ActiveIndicator as 1 or 0; the checked state in enabled does not change. */
+    public void setPlanActive(boolean planActive){
+        this.active = planActive ? 1 : 0;
+    }
+
     public int getItemCount(){
         return itemCount;
     }
 
     public String getInfo(){
         return info;
+    }
+
+    /**
+     * The description of the promotion plan row, held in tag. The promotionDescription field is
+     * separate and is neither read nor written here.
+     */
+    public String getPlanDescription(){
+        return tag;
+    }
+
+    public void setPlanDescription(String planDescription){
+        this.tag = planDescription;
+    }
+
+    /*
+     * The value columns of a promotion plan row under their column names.
+     */
+    public String getPerformCriteriaKey(){
+        return caption;
+    }
+
+    public void setPerformCriteriaKey(String performCriteriaKey){
+        this.caption = performCriteriaKey;
+    }
+
+    public int getAmountBasis(){
+        return index;
+    }
+
+    public void setAmountBasis(int amountBasis){
+        this.index = amountBasis;
+    }
+
+    public String getPromotionIndicator(){
+        return detail;
+    }
+
+    public void setPromotionIndicator(String promotionIndicator){
+        this.detail = promotionIndicator;
+    }
+
+    public String getPromotionMechanics(){
+        return extra;
+    }
+
+    public void setPromotionMechanics(String promotionMechanics){
+        this.extra = promotionMechanics;
+    }
+
+    public String getExclusionGroupCode(){
+        return sortKey;
+    }
+
+    public void setExclusionGroupCode(String exclusionGroupCode){
+        this.sortKey = exclusionGroupCode;
+    }
+
+    public int getHeaderLevelAmountBasis(){
+        return sortOrder;
+    }
+
+    public void setHeaderLevelAmountBasis(int headerLevelAmountBasis){
+        this.sortOrder = headerLevelAmountBasis;
+    }
+
+    public int getDiscountedFOCType(){
+        return focType;
+    }
+
+    public void setDiscountedFOCType(int discountedFOCType){
+        this.focType = discountedFOCType;
     }
 
     /**
